Cancel in the Settings dialog does not fully cancel. Turning sound off or moving the volume slider takes effect at once and stays after Cancel or the window's close button. Only the language is put back. Also, when the dialog is opened again after a Cancel, the display switches, the size buttons and the sound controls still show the abandoned choices instead of the current settings. A later OK then commits choices the user had already rejected. Cancel and close should restore everything the dialog changed since it was opened, and each showing should start from the settings actually in force.

The dialog is built once. Its callers construct it and call setup, and the class comment says setup runs before each showing. Today setup does three things: it centres the window, copies G.lang into the pending lang, and selects the matching language radio. Every other control gets its state only once, in init. That covers check1 from G.dimSw, check2 from G.removedSw, radioS[G.winSize], soundCheck from G.soundsw and the slider from G.volume. Nothing brings them back in line with G later.

That is the first half of the problem. Suppose G.dimSw is false and the user ticks check1, then presses Cancel. G.dimSw stays false, which is correct, because the switches reach G only on OK. But the tick stays on the CheckBox. The next time the dialog opens it shows dim as on. If the user changes only the volume and presses OK, the OK branch reads check1.isSelected() and commits true. The size radios work the same way: a size picked and then cancelled is still selected next time, and OK applies it through M.setWinSize.

The second half is Cancel itself. The CANCEL branch and the close-request handler both revert only the language, via langPressed. The sound switch and the volume are written to G while the dialog is open. The SOUND action sets G.soundsw, and the slider's mouse release calls setVolume, which sets G.volume. Neither is undone. Take G.soundsw true and G.volume -6. The user drags the slider to 25 and releases. G.volume becomes 20·log10(0.25), about -12.04. The user then unticks sound and presses Cancel. Today the game ends with sound off at -12.04 dB, although the user cancelled. The comment in the CANCEL branch even says these "stay as set".

I do not want to stop writing sound and volume live. They are probably written at once so that Test, which calls G.playSound, plays at the level being chosen. Holding them back until OK would make Test play the old volume, which defeats the button. So I keep the live writes and have the dialog remember what sound and volume were when it was set up. Cancel and close then put them back. That mirrors how language already works: T is switched live so the dialog can relabel itself, and langPressed flips it back on Cancel.

So the dialog gets two remembered values, openSound and openVolume, and a small cancelSettings method. That method does what the CANCEL branch does now for the language, then assigns G.soundsw = openSound and G.volume = openVolume. Both the CANCEL branch and the close-request lambda call it, so the two paths cannot drift apart again. They already share the language logic by duplication, and I fold that into the one method.

For resyncing I add syncControls, which setup calls after the language radios. It sets check1, check2, soundCheck and the size toggle from G. It sets the slider from G.volume and the disabled state of the slider and Test button from the sound switch. It also takes the remembered sound and volume values, and it takes them first. CheckBox.setSelected and RadioButton.setSelected fire no ActionEvent, just as the existing comment in setup notes for the language radios. So syncing does not run the SOUND branch, which would write to G. For the same reason, syncControls has to set the slider's and Test button's disabled state itself rather than count on that branch.

The slider conversion from decibels to percent now lives in one place. Today it sits inline in init. I move it into setSliderFromVolume, and both init and syncControls use it. The arithmetic stays the same: dB divided by 20, times ln 10, exponentiated, times 100. So -6 still gives about 50.1. The comment in setVolume calls its formula the "inverse of the conversion in init". I point it at the new helper so the comment stays true. One edge case is the -infinity that setVolume stores when the slider is released at 0. Restoring it through openVolume is harmless, and the helper turns it back into exp(-inf) × 100 = 0, so the slider lands at 0 rather than misbehaving.

The size radios need care. In init, radioS[G.winSize].setSelected(true) throws for an index outside 0 to 3. The existing comment explains that this stops init before the later panes are built. I leave init alone there. In syncControls, though, I do not want an odd G.winSize to throw on every showing. If the index is outside the array, I clear the toggle group with tgS.selectToggle(null). The OK branch starts ws from G.winSize and only changes it if some radio is selected. So no selection means the window size is left as it is, which is already the documented meaning.

The constructor prints and swallows exceptions from init, and the dialog can be left partly built. Today setup touches only radioe and radios, which are created as field initialisers, so setup is safe even then. syncControls touches check1, soundCheck and the rest, which may be null in that case. I wrap its call in setup in the same try / printStackTrace form the constructor uses. Because openSound and openVolume are taken before any control is touched, Cancel still has correct values even if syncing stops halfway.

There is one more trap. If Cancel or close ever ran before setup had taken the remembered values, openSound would be its default false, and Cancel would turn sound off. To close that window I also set openSound and openVolume in the constructor, before init runs. The constructor already copies G, so the values are sound from the start. setup then refreshes them on each showing.

The OK path does not change. It still copies soundCheck, check1 and check2 into G, calls G.dimAll, tells the board about a language change and applies a new size. Sound and volume need nothing extra there, because the live values are what OK should keep. The tile and background choosers also stay as they are. They work through their own child dialogs and probably apply their picks themselves, and reverting them is a separate question I do not take on here. The class comment at the top and the comments in the CANCEL and SOUND branches describe the old Cancel behaviour, so I reword them to match.

For callers nothing changes in shape. MainPane still constructs the dialog and calls setup, and BgChooser still holds a DialogSettings reference. The public methods keep their names and signatures, and the new methods are private. Callers will notice two differences. Cancel and close now restore G.soundsw and G.volume. Each showing now starts from G's current switches and size instead of leftover choices.

A test should pin down three things. First, open, drag the slider to 25, untick sound, press Cancel: afterwards G.soundsw is true and G.volume is -6 again. Second, tick check1, cancel, reopen: check1 is unticked and an immediate OK leaves G.dimSw false. Third, pressing the close button behaves exactly like Cancel for language, sound and volume. A fourth case covers a G.winSize of 4 at setup: no size radio is selected, no exception escapes, and OK keeps the size. It is also worth checking that setup never fires the SOUND branch, by confirming that G.soundsw is not rewritten during syncing.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a modal settings window for the game, with panes for language, display switches,
  * window size, sound, tile style and background. The constructor lays out every control once, and
- * setup must be called before each showing to centre the window and resync the language choice
- * with G.lang. Language changes are applied to T at once so the dialog can relabel itself, and are
- * undone on Cancel or close; the sound switch and volume are written to G as they change, while
- * the other switches and the window size reach G only on OK. Tile and background picks open child
- * chooser dialogs that are created once and kept.
+ * setup must be called before each showing to centre the window and resync every control with G,
+ * so choices abandoned by an earlier Cancel are not shown again. Language changes are applied to T
+ * at once so the dialog can relabel itself, and the sound switch and volume are written to G as
+ * they change so that Test plays with them; Cancel or close undoes all three, back to how they
+ * stood at setup. The other switches and the window size reach G only on OK. Tile and background
+ * picks open child chooser dialogs that are created once and kept.
  */
 package application;
 
@@ -99,11 +100,21 @@
 	 * Cancel or close reverts it.
 	 */
 	int lang;
+	/**
+	 * Sound switch and volume as they stood in G at the last setup. They are written to G while
+	 * the dialog is open, so Cancel and close put them back from here.
+	 */
+	boolean openSound;
+	float openVolume;
 	
 	public DialogSettings(MainPane m) {
 		super(StageStyle.UTILITY);
 		M = m;  G = M.G;  B = M.B;  T = M.T; 
 		stage = this;
+		// Taken before layout, so Cancel restores the right values even before the first setup
+		// or if layout fails part way.
+		openSound = G.soundsw;
+		openVolume = G.volume;
 		// An exception during layout is only printed, so the dialog can be left with part of its
 		// controls built.
 		try { init(); } catch (Exception e) { e.printStackTrace();  }
@@ -120,9 +131,9 @@
 		// The dialog blocks input to the other windows until it is hidden by OK, Cancel or the
 		// window's close button, which acts as Cancel.
 		initModality(Modality.APPLICATION_MODAL);
-		// Closing the window reverts a language change the same way Cancel does, so T is not left
-		// in the other language.
-		setOnCloseRequest(e -> { if (lang != G.lang) langPressed(); });
+		// Closing the window reverts the language, sound switch and volume the same way Cancel
+		// does, so neither T nor G is left with choices the user walked away from.
+		setOnCloseRequest(e -> cancelSettings());
 		
 		optionPane.setPrefSize(237, 185); 
 		optionPane.relocate(12, 17);
@@ -229,16 +240,9 @@
 		slider.setCursor(Cursor.HAND);
 		soundPane.getChildren().add(slider);
 		
-		// Converts decibels to a linear gain, 10^(dB/20), then to percent: G.volume of -6 gives a
-		// gain of about 0.501 and a slider value of about 50.1.
-		dB = G.volume;
-		dB /= 20f;
-		dB *= Math.log(10);
-		gain = Math.exp(dB);
-		volume = gain * 100;
-		slider.setValue(volume);
+		setSliderFromVolume(G.volume);
         // With sound off the volume slider and Test button are disabled, and the SOUND action
-        // keeps them in step afterwards.
+        // and setup keep them in step afterwards.
         slider.setDisable(!soundCheck.isSelected());
         testBtn.setDisable(!soundCheck.isSelected());
         
@@ -310,10 +314,13 @@
 		setX((M.sceneW[M.six]-wSize.width)/2.0 + M.stage.getX());
 		setY((M.sceneH[M.six]-wSize.height) /2.0 + M.stage.getY()); 
 		lang = G.lang;
-		// setSelected fires no action event, so syncing the radio buttons here does not call
-		// langPressed.
+		// setSelected fires no action event, so syncing the radio buttons, switches and size
+		// buttons here calls neither langPressed nor the SOUND action.
 		if (lang == 0) radioe.setSelected(true);
 		else radios.setSelected(true);
+		// A failure while syncing is only printed, like one during layout, so the dialog can
+		// still be shown.
+		try { syncControls(); } catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	public void chooseTile() {
@@ -333,13 +340,58 @@
 	public void setVolume() {
 		volume = slider.getValue();
 		gain = volume / 100;	
-		// Inverse of the conversion in init: slider 50 gives a gain of 0.5 and about -6.02 dB;
+		// Inverse of the conversion in setSliderFromVolume: slider 50 gives a gain of 0.5 and about -6.02 dB;
 		// slider 0 gives a gain of 0, whose logarithm is negative infinity.
 		dB = (float) (Math.log(gain) / Math.log(10) * 20);
 		G.volume = dB;
 	}
 	
 	public void setTileIcon() { tileImg.setImage(tIcon); }
+	
+	/**
+	 * Converts decibels to a linear gain, 10^(dB/20), then to percent and moves the slider there:
+	 * a volume of -6 gives a gain of about 0.501 and a slider value of about 50.1, and negative
+	 * infinity gives 0.
+	 */
+	private void setSliderFromVolume(float v) {
+		dB = v;
+		dB /= 20f;
+		dB *= Math.log(10);
+		gain = Math.exp(dB);
+		volume = gain * 100;
+		slider.setValue(volume);
+	}
+	
+	/**
+	 * Remembers the sound switch and volume as they stand in G and then sets the switches, the
+	 * size buttons and the volume slider from G, so that choices left behind by an earlier Cancel
+	 * or close are not shown again. The remembered values are taken first, so Cancel still has
+	 * them if a control is missing.
+	 */
+	private void syncControls() {
+		openSound = G.soundsw;
+		openVolume = G.volume;
+		check1.setSelected(G.dimSw);
+		check2.setSelected(G.removedSw);
+		// A size index outside the four buttons leaves none selected, and OK then keeps the
+		// window size as it is.
+		if (G.winSize >= 0 && G.winSize < radioS.length) radioS[G.winSize].setSelected(true);
+		else tgS.selectToggle(null);
+		soundCheck.setSelected(G.soundsw);
+		slider.setDisable(!soundCheck.isSelected());
+		testBtn.setDisable(!soundCheck.isSelected());
+		setSliderFromVolume(G.volume);
+	}
+	
+	/**
+	 * Puts back everything the dialog has written since setup: the language in T, and the sound
+	 * switch and volume, which are stored in G as they change so that Test plays with them.
+	 */
+	private void cancelSettings() {
+		if (lang != G.lang) langPressed();
+		G.soundsw = openSound;
+		G.volume = openVolume;
+	}
 	
 	public void langPressed() {
 		// Only two languages exist, so each call flips between them; calling it twice restores the
@@ -402,9 +454,9 @@
 					stage.hide(); 
 					break;
 				case "CANCEL":
-					// Only language is reverted here; the sound switch and volume were written to
-					// G as they changed and stay as set.
-					if (lang != G.lang) langPressed();
+					// Language, sound switch and volume go back to how they stood at setup; the
+					// other switches and the size never reached G.
+					cancelSettings();
 					stage.hide();  
 					break;
 			}
@@ -428,7 +480,7 @@
 			switch (source.getId()) {
 				case "LANG": langPressed();  break;
 				// Unlike the other switches, sound on or off is written to G at once rather than
-				// on OK.
+				// on OK; Cancel and close put the value from setup back.
 				case "SOUND": 
 					slider.setDisable(!soundCheck.isSelected());
 					testBtn.setDisable(!soundCheck.isSelected());
